The interpolation step in multiplyWords spells out the same six-step run of shifts and XORs three times, once for each of w0, w1 and w2. A slip in one copy would be hard to spot and would quietly give wrong products. The division by 1 + x should be written and explained in one place, with every product staying exactly as it is today.

In multiplyWords, w0, w1 and w2 each go through the same sequence: the value is XORed with itself shifted left by 1, 2, 4, 8, 16 and 32. That makes every bit the XOR of itself and all lower bits, which for binary polynomials is exact division by 1 + x within a word. The only thing that differs between the three runs is the variable name. With eighteen nearly identical lines, a wrong shift in one of them is easy to read past, and the meaning of the sequence has to be fetched from the comment above the method.

I move the sequence into a small private static method, prefixXor, that takes a word and returns the result, and each limb calls it once. I considered a loop over doubling shift counts, but the six fixed steps are short, and keeping them straight-line leaves the arithmetic as it is. I also considered letting the helper build each starting value and carry, but those expressions really differ: w0 has no incoming carry, w1 takes w0 >>> 54 and a bit from v2, and w2 takes only w1 >>> 54. Folding them in would need extra parameters and hide more than it saves.

The mask needs care. w0 and w1 are cut to 55 bits with M55 after their run, while w2 is not masked at all. If the helper masked, w2 could lose high bits that go on into zz[3] and zz[4]. So prefixXor works on all 64 bits and the two masks stay in multiplyWords, ahead of the w0 >>> 54 and w1 >>> 54 carries that depend on them.

Two inputs show the behaviour. If w0 starts as 5, the polynomial x^2 + 1, the shifts take it through 15, 51 and 771 and it finally settles at 3, which is x + 1; that is right, since (x + 1) squared is x^2 + 1. The new call returns 3 as well. If w0 starts as 1, every higher bit gets set, so the run yields -1, the mask leaves M55, and w0 >>> 54 hands a carry of 1 to w1. The helper returns the same -1 and the mask after it still gives M55, so the carry is also 1.

The comment on multiplyWords describes the ladders as part of that method, so it has to change: the explanation of the bit pattern moves to the helper, and the remark about the carries across limbs stays where the carries are. Signatures and results are unchanged, so callers should notice nothing. The extra static call is small and probably inlined by the JIT, though I would measure that if multiplication speed is critical. A useful test compares multiplyWords with a plain bit-by-bit carry-less product on random operands, plus operands with all usable bits set so that the carries between limbs are exercised.

@@ -193,10 +193,25 @@
     }
 
     /**
+     * Makes every bit the XOR of itself and all lower bits, which is exact division by 1 + x within
+     * one word. All 64 bits are returned, so callers mask to the limb size where they need to.
+     */
+    private static long prefixXor(long w)
+    {
+        w ^= w << 1;
+        w ^= w << 2;
+        w ^= w << 4;
+        w ^= w << 8;
+        w ^= w << 16;
+        w ^= w << 32;
+        return w;
+    }
+
+    /**
      * Splits each operand into 55-bit limbs at bits 0, 55 and 110. It evaluates the product at 0,
-     * infinity (x2·y2), 1, x and x + 1 with spreadPair, then interpolates. Each XOR ladder makes
-     * every bit the XOR of itself and all lower bits, which is exact division by 1 + x; the w >>>
-     * 54 terms carry that across limbs. The table use is why callers size the buffer at eight.
+     * infinity (x2·y2), 1, x and x + 1 with spreadPair, then interpolates. The division by 1 + x
+     * runs limb by limb through prefixXor; the w >>> 54 terms carry it across limbs. The table use
+     * is why callers size the buffer at eight.
      */
     protected static void multiplyWords(long[] xx, long[] yy, long zz[])
     {
@@ -234,30 +249,15 @@
         final long v2 = u1 ^ k79 ^ (v1 >>> 55);
 
         long w0 = ((v0 & M55) >>> 1) ^ ((v1 & 1L) << 54);
-        w0 ^= w0 << 1;
-        w0 ^= w0 << 2;
-        w0 ^= w0 << 4;
-        w0 ^= w0 << 8;
-        w0 ^= w0 << 16;
-        w0 ^= w0 << 32;
+        w0 = prefixXor(w0);
         w0 &= M55;
 
         long w1 = ((v1 & M55) >>> 1) ^ ((v2 & 1L) << 54) ^ (w0 >>> 54);
-        w1 ^= w1 << 1;
-        w1 ^= w1 << 2;
-        w1 ^= w1 << 4;
-        w1 ^= w1 << 8;
-        w1 ^= w1 << 16;
-        w1 ^= w1 << 32;
+        w1 = prefixXor(w1);
         w1 &= M55;
 
         long w2 = (v2 >>> 1) ^ (w1 >>> 54);
-        w2 ^= w2 << 1;
-        w2 ^= w2 << 2;
-        w2 ^= w2 << 4;
-        w2 ^= w2 << 8;
-        w2 ^= w2 << 16;
-        w2 ^= w2 << 32;
+        w2 = prefixXor(w2);
 
         zz[0] = k0;
         zz[1] = u0 ^ w0 ^ k2;
